The order bean carries a `serviceType` whose meaning (1 is free and goes straight to chat, 0 is paid) lives only in a comment. Any screen that branches on it must repeat the magic numbers. The bean should answer directly whether an order is free or paid.

Today `serviceType` is a bare int with a getter and a setter. The only record of what its values mean is the class comment: 1 is a free service that goes straight to the chat, and 0 is a paid one. Every screen that decides between the pay flow and the chat has to compare `getServiceType()` against a literal 1 or 0 and trust that it remembered which is which. Nothing in the bean ties those numbers to a name, so a swapped literal would compile and quietly send a paying user to chat, or a free one to the pay screen.

I want the two values as public constants on the bean, plus two boolean queries next to the existing getter. Callers can then ask the order itself. An enum field is the other option the code suggests, but it would touch the Gson-fed field and the Parcel layout, since `writeToParcel` writes `serviceType` second as an int. Changing that type is a risk to the server contract and to parcels already in flight. Constants and derived methods leave the field, its getter and setter, and the seven-field parcel order exactly as they are. Gson ignores static fields, so the JSON mapping used when the order is created is unaffected too.

The edge cases are about values outside 0 and 1. A bean that was never filled in has `serviceType` 0, so it reports as paid. That matches the current reading of 0, and I document it. An unexpected value such as 2 makes both `isFreeService()` and `isPaidService()` false rather than guessing a side. Both queries are exact equality checks against the constants, so they stay consistent with the comment. Existing callers that read the name, sex, age, remark and id see no difference.

For example, with `serviceType` 1 the new `isFreeService()` returns true and `isPaidService()` false. With the default 0 it is the reverse. Today both cases can only be told apart by comparing `getServiceType()` to a literal. A test should pin these two cases and the value 2 returning false from both. It should also check that a bean written to a Parcel and read back through CREATOR gives the same answers.

@@ -15,6 +15,11 @@
  * the chat), 0 a paid one; it is handed to the pay screen as the "orderInfo" extra.
  */
 public class ExpertsUserInfoBean implements Parcelable {
+    /** serviceType value for a free consultation that goes straight to the chat. */
+    public static final int SERVICE_TYPE_FREE = 1;
+    /** serviceType value for a paid consultation that goes through the pay screen. */
+    public static final int SERVICE_TYPE_PAID = 0;
+
     private String orderNo;
     private int serviceType;
     private String id;
@@ -37,6 +42,22 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Whether this order is a free consultation. Any value other than SERVICE_TYPE_FREE counts as
+     * not free.
+     */
+    public boolean isFreeService() {
+        return serviceType == SERVICE_TYPE_FREE;
+    }
+
+    /**
+     * Whether this order has to be paid before the chat opens. A bean whose serviceType was never
+     * set holds 0 and so counts as paid; unknown values are neither free nor paid.
+     */
+    public boolean isPaidService() {
+        return serviceType == SERVICE_TYPE_PAID;
     }
 
     public String getId() {
